The plan-out-order screen asks the server only for the first 100 orders that match the filters. When more match, the rest never appear, and nothing tells the user that the list is incomplete, so an order can look as if it does not exist. Users should be able to pull up at the end of the results to get the following orders, added below those already shown and using the filters of the search that produced the list. Once there is nothing further to fetch, the gesture should be off. A new search still starts again from the first orders.

The limit sits at the top of `search()`. The request always carries `pageIndex` "1" and `pagesize` "100", and nothing there ever asks for another page. The comment beside it says outright that further matches are not shown. The server call already takes a page number, so the missing piece is entirely on this screen: something that remembers how far the list has got, and a way for the user to ask for more.

Take a date range with 250 matching orders. Under the present lines the user gets 100 rows, and pulling does nothing because the list widget is set to `Mode.DISABLED`. With the new behaviour the first reply still gives 100 rows, a pull at the bottom requests page 2 and brings the list to 200, and another requests page 3 and brings it to 250. That last page holds 50 orders, fewer than a full page, so the gesture switches off.

Raising the page size is the obvious shortcut, but it only moves the cut-off and makes every search heavier, including the many that probably match a handful of orders. The widget is already a `PullToRefreshListView`, used here purely as a plain list, so `PULL_FROM_END` with a refresh listener fits what the layout already contains. No new button or view is needed, and the page size stays at 100, so the first request keeps the same parameters as today.

The filters need care. If a pull rebuilt the query from the date fields and spinners, a user who changed the warehouse without pressing search would get page 2 of a different result set under page 1 of the old one. I therefore split the work: `search()` reads the widgets and serialises the query once, and a new `loadOrders` takes that JSON and a page number. The JSON is kept in `queryBody` and sent again for every later page.

The moment at which `queryBody` is stored matters too. I set it when a first page replaces the list, not when the search is sent. If a new search fails in transport, the old rows are still on screen, and `queryBody`, `pageIndex` and `hasMore` still describe them, so a pull continues the list the user is looking at. Storing it at send time would pair the old rows with the new filters.

Replies can overlap. Suppose page 2 of one search is in flight while the user runs another with different filters, and the new first page arrives first. Appending the late page 2 would mix two result sets. A later page is therefore accepted only if its body equals `queryBody` and its number is exactly `pageIndex + 1`. The second condition also drops a duplicate: if page 2 has already been appended, another page 2 does not match the expected 3. First pages are not filtered this way, so two overlapping searches behave as they do now.

For page 1 the order of work stays the same: clear the list, notify the adapter, then parse. If parsing throws, the list is still left empty, as the existing comment describes. I reset `pageIndex` to 0 and `hasMore` to false at the same point, so an empty list left by a bad reply does not offer a pull. A later page does not clear anything. If its parsing throws, the rows already loaded stay, `pageIndex` does not advance, and the same page can be requested again.

There is no total count in what this code reads, so the end has to be inferred from the page length: `hasMore` is true when a reply holds at least `PAGE_SIZE` orders. With exactly 200 matches, page 2 is full, so the gesture stays on and one more pull fetches an empty page 3 before it turns off. That costs one extra request in a rare case, which I accept rather than guess at a total field in the reply.

That empty page raises a small question about its shape. The server probably sends an empty array, but it may send no array at all, and then `JSON.parseArray` gives null and `addAll` throws. For pages after the first I treat null as an empty list, because running past the end is a normal outcome there. For page 1 I leave the present result alone, since a null there ends in the same exception as today.

The widget's state is settled in `onFinished`, which is empty at the moment. It ends the refresh indicator and then sets the mode from `hasMore`. Doing it there covers success, failure, cancellation and the silent return on an empty body, so the indicator cannot hang. The order is deliberate: switching the mode while the widget is still refreshing probably resets the wrong loading view and leaves the footer visible. `onRefreshComplete` should have no effect when no refresh is running, so calling it after a first page is harmless.

One limitation remains. If orders are created or change status between two page requests, the server's pages shift, and a row may appear twice or be skipped. Paging by number has that property, and removing duplicates here would hide only half of it, so I leave it. Pressing search again gives a fresh list. The comment on the list setup, which says pull-to-refresh is turned off, also has to be rewritten, as it would no longer hold.

A test should pin down the page arithmetic and the guards: 250 matches give 100, 200 and 250 rows with the mode disabled at the end; 200 matches need a third, empty page; 40 matches never enable the gesture. It should also change a spinner between a search and a pull and check that the second request has the same body as the first, and deliver a late page 2 after a search with other filters and check that it is dropped.

@@ -124,6 +124,20 @@
     private PlanOutOrderAdapter orderAdapter;
 
     /**
+     * Number of orders requested per page. A reply with fewer orders is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * These three fields describe what listOrder currently holds: the JSON filters it was loaded
+     * with, the last page appended to it (0 when none) and whether another page may follow. They
+     * change only when a reply is applied, so a failed search leaves them matching the old rows.
+     */
+    private String queryBody;
+    private int pageIndex = 0;
+    private boolean hasMore = false;
+
+    /**
      * Sample ids from SoundPool.load are stored in the fields below. Each stays 0 until
      * initSoundPool runs. Of these ids, only voiceIdChongfusaomiao is played here, by handler
      * message -300.
@@ -260,8 +274,9 @@
     }
 
     /**
-     * Pull-to-refresh is turned off, so the widget serves only as a list view. The adapter takes
-     * listOrder itself, which is why search mutates that list rather than replacing it.
+     * Pulling starts out disabled; loadOrders enables pulling up from the end while more pages may
+     * follow. The adapter takes listOrder itself, which is why loadOrders mutates that list rather
+     * than replacing it.
      */
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -270,6 +285,14 @@
         registerForContextMenu(actualListView);
         orderAdapter = new PlanOutOrderAdapter(this, R.layout.wh_item_plan_outorder, listOrder);
         actualListView.setAdapter(orderAdapter);
+
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Uses the filters of the list on screen, not the current state of the widgets.
+                loadOrders(queryBody, pageIndex + 1);
+            }
+        });
 
         mPullRefreshListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -620,13 +643,7 @@
 
     //查询
     public void search() {
-        // Only the first page of 100 orders is requested, so any further matches are not shown.
-        RequestParams pdest = new RequestParams(SPUtil.getServerFFQC(getApplicationContext()) + "wh/planoutorder/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
-
+        // The filters are read once here; later pages reuse the same serialised query.
         PlanOutOrderQuery query = new PlanOutOrderQuery();
 
         // The picked start day is widened to its first second and the end day to its last second.
@@ -659,7 +676,20 @@
         }
 
         // The query bean is serialised by fastjson and sent as the JSON body of a POST.
-        pdest.setBodyContent(JSONArray.toJSONString(query));
+        loadOrders(JSONArray.toJSONString(query), 1);
+    }
+
+    /**
+     * Requests one page of orders for the given JSON filters. Page 1 replaces the list; a later
+     * page is appended to it.
+     */
+    private void loadOrders(final String body, final int page) {
+        RequestParams pdest = new RequestParams(SPUtil.getServerFFQC(getApplicationContext()) + "wh/planoutorder/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
+        pdest.setBodyContent(body);
         pdest.setAsJsonContent(true);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60 * 1000);
@@ -672,14 +702,28 @@
                     }
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
-                        // Clearing and notifying before parsing empties the visible list first. If
-                        // parsing then throws, the list stays empty and code 993 is shown.
-                        listOrder.clear();
-                        orderAdapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            // Clearing and notifying before parsing empties the visible list first.
+                            // If parsing then throws, the list stays empty and code 993 is shown.
+                            listOrder.clear();
+                            orderAdapter.notifyDataSetChanged();
+                            queryBody = body;
+                            pageIndex = 0;
+                            hasMore = false;
+                        } else if (!body.equals(queryBody) || page != pageIndex + 1) {
+                            // A late page of an earlier search, or one that was already appended.
+                            return;
+                        }
                         List<PlanOutOrder> tmpList = JSON.parseArray(data, PlanOutOrder.class);
+                        // A page past the end may carry no array; that only means nothing is left.
+                        if (tmpList == null && page > 1) {
+                            tmpList = new ArrayList<>();
+                        }
                         // Unlike the spinner loaders, the order list is refreshed directly in this
                         // callback rather than through a handler message.
                         listOrder.addAll(tmpList);
+                        pageIndex = page;
+                        hasMore = tmpList.size() >= PAGE_SIZE;
 
                         orderAdapter.notifyDataSetChanged();
 
@@ -715,6 +759,10 @@
 
             @Override
             public void onFinished() {
+                // The running refresh must end before the mode changes, so that the widget resets
+                // the loading view it is actually showing.
+                mPullRefreshListView.onRefreshComplete();
+                mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
             }
 
         });
